Switching fragments hides every other visible fragment in the activity, even those in a different container, so a screen with two panes loses one when the other changes. Let a screen opt in to hiding only within the same container; other screens must behave as today.

The loop over manager.fragments hides each fragment that is not currentFragment and is not already hidden. It never looks at where a fragment lives, so the rule only suits an activity with a single container. When an activity keeps a list in one container and a detail pane in another, replacing the detail also hides the list, and nothing in the loop lets a subclass prevent that.

I make this an open Boolean on the activity, in the same form as isRegisterEventBus, because the number of independent containers is a property of the screen's layout and not of a single switch. An extra parameter would have to pass through every call that leads here, and Java callers would not benefit from a Kotlin default value. T1StrategyFollowActivity calls addFragment with one container id, and with the default of false it needs no change. Always comparing containers would be simpler, but some screen may rely on the broad hiding, so the new behaviour has to be opt-in.

Take a visible list fragment with id 101, a visible detail fragment with id 102, and a new detail fragment being added to 102. The present condition hides both older fragments. With the option on, the list is skipped because 101 differs from 102, and only the old detail is hidden. With the option off, both are still hidden.

The comparison uses Fragment.id, which holds the container id for a fragment added in code. FragmentTransaction.add assigns it immediately, so currentFragment must be added to the transaction before this loop runs; addFragment probably does that already, but I should check it. A fragment without a container has id 0 and is left alone when the option is on. A test should pin down the two-container case with the option on and off, and also that a fragment which is already hidden is not hidden again.

@@ -49,6 +49,11 @@
      */
     protected open val isRegisterEventBus: Boolean = false
     /**
+     * When a subclass overrides this to true, hideBeforeFragment hides only fragments that share
+     * the current fragment's container. Screens with several independent containers need this.
+     */
+    protected open val isHideSameContainerOnly: Boolean = false
+    /**
      * Stays null until initStatusLayoutManager runs, so the show*View helpers do nothing before
      * then.
      */
@@ -294,13 +299,18 @@
         transaction: FragmentTransaction,
         currentFragment: Fragment
     ) {
-        // Walks every fragment in the manager, not only those in one container, so visible
-        // fragments in other containers are hidden too.
+        // Walks every fragment in the manager, so visible fragments in other containers are hidden
+        // too unless isHideSameContainerOnly is true. The container is compared by fragment id,
+        // so currentFragment must already be added, at least in this transaction.
         val fragments = manager.fragments
         for (fragment in fragments) {
-            if (fragment !== currentFragment && !fragment.isHidden) {
-                transaction.hide(fragment)
-            }
+            if (fragment === currentFragment || fragment.isHidden) {
+                continue
+            }
+            if (isHideSameContainerOnly && fragment.id != currentFragment.id) {
+                continue
+            }
+            transaction.hide(fragment)
         }
     }
 
